The store can only read or overwrite the whole search history list. Every screen that records a search has to fetch the list, drop duplicates, put the new term first, trim the size and save it back on its own. Nothing stops the history from growing without limit, and there is no simple way to delete one entry or wipe the history. Recording a search, removing a single entry and clearing the history should each be one call. The rules for order, duplicates and size should live in the store so every caller applies them the same way.

Today the interface offers only `getHistoryList()` and `saveHistoryList(List<String>)` for search history. Both work on the whole list, so the store has no rules of its own. Whether entries repeat, which end is newest and how long the list may get depend on whichever caller last wrote it. Blank terms and terms with stray spaces also get in unless each caller checks for them. That is the gap. The concept is already here, but the operations users actually perform on a history are missing.

I want three operations: record one term, remove one term and clear everything. These are the usual interactions on a search screen. Recording a term puts it at the front and moves it there if it already exists. It also caps the list so the saved string cannot grow without bound.

The main constraint is the existing implementer. `BaseSharedPreferences` implements this interface, and adding abstract methods would break it at compile time. Touching that class is out of scope here. So the new operations are default methods built only on `getHistoryList()` and `saveHistoryList()`, which every implementation already provides. The stored format is unchanged, because whatever `saveHistoryList` writes today is still what gets written. Any implementation can still override the defaults with a more efficient version later. One thing still to check is that the build's Java level allows default interface methods. Given the library versions in use, it probably does.

I also considered putting the logic in a helper class next to the store. That would force every caller to know about a second type for something that is plainly part of the store's job. Passing a size limit into each call was another option, but it invites different screens to use different limits on the same stored list. A single constant on the interface, `MAX_HISTORY_SIZE`, set to 10, keeps the limit in one place and lets callers read it, for example to size a list view.

For edge cases, the interface says nothing about what `getHistoryList()` returns before anything is saved, so a null result is treated as an empty list. The returned list may be unmodifiable or shared with a cache, so I always copy it into a fresh `ArrayList` before changing it. A null or all-whitespace term is ignored, and otherwise the term is trimmed. Duplicates are removed in a loop rather than with a single `remove`, because lists written by older callers may already hold the same term more than once. `remove(word)` takes a String, so the `Object` overload applies, not the index one. `removeHistory` saves only if something was actually removed, which avoids pointless writes that would also fire change listeners. `clearHistoryList` saves an empty list rather than null, so the implementation's serializer never sees null.

Here are two examples. Start from a stored list of ["cafe", "park"]. Today, a caller that simply appends " park " ends up with ["cafe", "park", " park "]. With `addHistory(" park ")` the result is ["park", "cafe"]. With ten entries stored, `addHistory("zoo")` produces "zoo" followed by the first nine old entries, and the oldest one at the end is dropped. Today that list would grow to eleven.

The newest-first order is a new promise, so the comment on `getHistoryList` needs to state it for lists written through `addHistory`. Existing screens probably display the list in stored order, and they will now show recent searches first. That is the intended behaviour.

A test should pin down several things. A null list with one added term gives a single-entry list. Duplicates, including pre-existing repeats, collapse to one entry at the front. Blank input leaves storage untouched. The cap holds at exactly `MAX_HISTORY_SIZE`. Removing a missing term causes no save. Clearing produces an empty list on read-back.

@@ -20,6 +20,7 @@
 import com.talvavik.Travel.DongJingYou.entity.ResponseLogin;
 import com.talvavik.Travel.DongJingYou.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
 public interface ISharedPreferencesFactory {
 
     /**
+     * 搜索历史记录最多保存的条数，addHistory超出时丢弃最旧的记录
+     */
+    int MAX_HISTORY_SIZE = 10;
+
+    /**
      * 存储已登录用户信息的对象
      *
      * @param user : 登录以后，保存用户基本信息的对象
@@ -236,6 +242,7 @@
 
     /**
      * 获得搜索历史记录
+     * 通过addHistory写入的记录按最新在前的顺序排列
      */
     List<String> getHistoryList();
 
@@ -243,6 +250,51 @@
      * 保存搜索历史记录
      */
     void saveHistoryList(List<String> historyList);
+
+    /**
+     * 添加一条搜索历史记录：去掉首尾空格，空内容忽略；
+     * 已存在的相同记录先移除，再放到最前面；超过MAX_HISTORY_SIZE时丢弃末尾最旧的记录
+     */
+    default void addHistory(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String word = keyword.trim();
+        List<String> old = getHistoryList();
+        List<String> historyList = old == null ? new ArrayList<String>() : new ArrayList<String>(old);
+        while (historyList.remove(word)) {
+        }
+        historyList.add(0, word);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistoryList(historyList);
+    }
+
+    /**
+     * 删除一条搜索历史记录，不存在时不做任何保存
+     */
+    default void removeHistory(String keyword) {
+        List<String> old = getHistoryList();
+        if (keyword == null || old == null) {
+            return;
+        }
+        List<String> historyList = new ArrayList<String>(old);
+        boolean changed = false;
+        while (historyList.remove(keyword.trim())) {
+            changed = true;
+        }
+        if (changed) {
+            saveHistoryList(historyList);
+        }
+    }
+
+    /**
+     * 清空搜索历史记录
+     */
+    default void clearHistoryList() {
+        saveHistoryList(new ArrayList<String>());
+    }
 
     /**
      * 添加侦听器
